The shop web page checks every `intent://` link it intercepts against the installed apps. It does this by parsing the link and asking the package manager for the complete list of matching activities, even though only "is there any handler" matters. Shop pages often retry the same app link from timers or redirects, and each retry repeats the parse and the package-manager query when no app is installed. Ordinary http(s) navigations, the most common case, are also only tested after the intent check.

The wanted outcome:
- Repeated links to a missing app are answered cheaply.
- Resolving a link asks only for what is needed.
- The result for every url stays the same, including after the user returns to the page having installed an app.

Navigations the page starts in the shop WebView, such as link clicks and redirects, pass through `shouldOverrideUrlLoading` in the middleware client; pages loaded through `agentWeb.go` do not. It takes the url string from the request and tests prefixes in a fixed order:
- `intent://` first,
- then `http://` or `https://`,
- anything else goes to the non-http handler.

So the most frequent case, a plain web page or redirect, pays for a failed `intent://` test before it reaches the branch that handles it. That cost is small per call, but it sits on the path every link-driven page load and redirect takes.

The heavier cost is in `shouldOverrideUrlLoadingForIntent`. For each `intent://` url it:
- calls `Intent.parseUri`,
- adds the browsable category,
- clears the component and the selector,
- calls `getPackageManager().queryIntentActivities(intent, 0)`.

It then only checks whether the returned list has more than zero entries. That query crosses into the package manager and builds a `ResolveInfo` for every matching activity, and all of that is thrown away except the emptiness test. When the list is empty the method still returns true, so the WebView does not load the url, and nothing else happens.

Shop pages commonly try to hand the user over to a native app. When the app is missing they keep trying, from a timer or through a redirect chain. In that situation the same intent url arrives again and again. Each time the code parses it, queries the package manager, finds nothing and returns true. None of the answers differ while the set of installed apps stays the same.

I address this in three ways.

First, the resolution asks only for what it needs. `resolveActivity(intent, 0)` returns null when no activity matches. Otherwise it returns a single `ResolveInfo`: either the one match, a preferred choice, or the system resolver when there are several candidates. That makes "non-null" equivalent to "the list would have had at least one entry" for the same intent and the same flags. The decision to call `startActivityIfNeeded(intent, -1)` therefore stays exactly as it is, without building the whole list. With that, the `List` import is no longer used, and it gives way to the two collection imports the change needs.

Second, a negative answer is remembered. The activity keeps a set of intent url strings for which no activity was found. The intent handler first checks the set. If the url is in it, the handler returns true straight away, which is exactly what the unresolved branch returns today. Only urls that parsed successfully and resolved to nothing go into the set.

Urls whose parsing throws are deliberately left out. They keep going through the `try` and the `catch`, which logs and returns false, just as now. Caching them would silently drop those log entries and could mask a url that parses differently later. Positive results are not cached either. A resolvable url leads to `startActivityIfNeeded`, which normally takes the user to the other app. Keeping a parsed `Intent` around for reuse would mean sharing a mutable object across calls for no real gain.

Third, the http test moves to the front of `shouldOverrideUrlLoading`. The three prefixes exclude each other: a string cannot start with both `http://` and `intent://`. So swapping the order changes no url's branch. It only saves the failed `intent://` comparison on the common path. The `else` branch for other schemes and the surrounding try and catch stay as they are.

The part that needs care is staleness. While this activity is paused the user may install the missing app, which is probably exactly what a "not installed" situation leads to. The set is therefore emptied at the start of `onResume`, before the dto handling that may load a new page. That way a url that failed before the pause is resolved fresh afterwards.

An install that finishes while the activity stays in the foreground would go unnoticed until the next resume. Today the next retry would see it. I accept that window: the user has to leave the page to install anything in the ordinary flow, and a resume follows.

Another option was clearing the set whenever `lastUrl` changes. But `lastUrl` only changes inside `onResume` anyway, so clearing on every resume is simpler and strictly fresher.

The set must not grow without bound if a page generates a new intent url each time, for example with a timestamp in it. A small helper on the activity adds urls. When the set already holds the maximum number of entries, the helper empties it first. I keep the maximum at 32. That is more than a page retrying a handful of app links needs, and small enough that clearing costs nothing.

Emptying the whole set is cruder than evicting the oldest entry, but it needs no ordering structure. It also only matters for pathological pages, where the worst outcome is a few more package-manager queries, never a wrong answer.

Threading is not a concern. `shouldOverrideUrlLoading` and `onResume` both run on the main thread, so a plain `HashSet` is enough.

Following the file's habit of keeping members the anonymous client uses publicly reachable, the set, the limit and the helper are declared as plain members of the activity rather than private ones. The client reaches them directly, like it reaches `getPackageManager()` and `startActivityIfNeeded`.

As an example, take `intent://item/1#Intent;scheme=shopapp;package=some.pkg;end` with nothing installed to handle it.
- Today, the first and every later call each parse the url, query the package manager for the full list, get an empty list and return true.
- With the change, the first call parses it, gets null from `resolveActivity`, records the url and returns true. The second and later calls return true at once.
- After the user leaves and comes back, `onResume` empties the set. If the app is now installed, the next call resolves it and starts it.

For `https://example.com/item`, the result is `super.shouldOverrideUrlLoading(view, webResourceRequest)` both before and after. The only difference is that it is reached after two prefix tests instead of three.

A test should pin down several things:
- An unresolvable intent url returns true on both the first and a repeated call, and the repeated call does not query the package manager again. With Robolectric's package manager shadow, the second query is absent.
- After driving the activity through pause and resume, the same url is resolved again. If an activity matching it has meanwhile been registered with the shadow, it is started.
- A malformed intent url still returns false every time.
- A resolvable url still starts the target activity.
- Adding more distinct unresolvable urls than the limit keeps the set at or below the limit.

The existing test that builds the activity from a started intent and calls `setup()` is unaffected. Construction and the lifecycle calls behave as before, apart from the set being emptied on resume.

@@ -36,7 +36,8 @@
 import util.UrlHostParser;
 
 import java.io.Serializable;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -66,6 +67,20 @@
     public ZenlaDexShopRealMerchandiseItemDto merchandise;
 
     public AlertDialog confirmDialog;
+
+    /**
+     * Upper bound for unresolvableIntentUrls; once reached the set is emptied before the next url
+     * is added, so a page that keeps generating new intent urls cannot grow it without limit.
+     */
+    public static final int MAX_UNRESOLVABLE_INTENT_URLS = 32;
+
+    /**
+     * Intent urls for which no installed activity was found since the last resume. A page that
+     * retries the same intent url, for example from a timer or a redirect, is answered from this
+     * set instead of parsing the url and asking the package manager again. It is emptied on every
+     * resume, because the missing app may have been installed while this activity was paused.
+     */
+    public final Set<String> unresolvableIntentUrls = new HashSet<>();
 
     /**
      * Returning true makes the inflated menu visible.
@@ -150,6 +165,10 @@
 
     @Override
     public void onResume() {
+        // Apps may have been installed or removed while paused, so intent urls that had no handler
+        // before are resolved again from now on.
+        unresolvableIntentUrls.clear();
+
         // The dto is read here rather than in onCreate, so it is checked on every resume; a
         // missing extra or one of another type leaves the current page and merchandise unchanged.
         Intent intent = getIntent();
@@ -202,10 +221,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest webResourceRequest) {
                 String url = webResourceRequest.getUrl().toString();
                 try {
-                    if (url.startsWith("intent://")) {
+                    // Ordinary web navigations are by far the most frequent, so they are tested
+                    // first; the prefixes exclude each other, so the order does not change which
+                    // branch a url takes.
+                    if (url.startsWith("http://") || url.startsWith("https://")) {
+                        return super.shouldOverrideUrlLoading(view, webResourceRequest);
+                    } else if (url.startsWith("intent://")) {
                         return shouldOverrideUrlLoadingForIntent(url);
-                    } else if (url.startsWith("http://") || url.startsWith("https://")) {
-                        return super.shouldOverrideUrlLoading(view, webResourceRequest);
                     } else {
                         return shouldOverrideUrlLoadingForNotHttp(url);
                     }
@@ -216,14 +238,24 @@
             }
 
             public final boolean shouldOverrideUrlLoadingForIntent(String url) {
+                // A url already known to have no handler is consumed at once, exactly as in the
+                // unresolved case below, without parsing it or querying the package manager.
+                if (unresolvableIntentUrls.contains(url)) {
+                    return true;
+                }
                 try {
                     Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setComponent(null);
                     intent.setSelector(null);
-                    List<ResolveInfo> resolves = getPackageManager().queryIntentActivities(intent, 0);
-                    if (resolves.size() > 0) {
+                    // Only whether some activity handles the intent matters here, so a single
+                    // resolution is asked for instead of the full list of matching activities;
+                    // it is null exactly when that list would be empty.
+                    ResolveInfo resolved = getPackageManager().resolveActivity(intent, 0);
+                    if (resolved != null) {
                         startActivityIfNeeded(intent, -1);
+                    } else {
+                        rememberUnresolvableIntentUrl(url);
                     }
                     return true;
                 } catch (Exception e) {
@@ -345,6 +377,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Records an intent url with no handler so that repeated requests for it skip resolution; the
+     * set is emptied first when it is full, which keeps it small while still covering the common
+     * case of one page retrying the same few urls.
+     */
+    public final void rememberUnresolvableIntentUrl(String url) {
+        if (unresolvableIntentUrls.size() >= MAX_UNRESOLVABLE_INTENT_URLS) {
+            unresolvableIntentUrls.clear();
+        }
+        unresolvableIntentUrls.add(url);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
